Some purchase attempts on this charge page reach a dead end. A product price that is not a number throws out of the purchase start. An order that comes back without a payment link still tries to open an empty address. A promotion prompt whose attendance value is neither 0 nor 1 appears without any buttons, so the user cannot go on to pay.

Every attempt should end in the payment page, a prompt that can be answered, or a message with the page back in its idle state. Valid prices and the two known prompt kinds must behave as they do now.

I look at one purchase attempt from the moment startPay runs to the moment a payment page opens, and I ask at each step what the user is left with if the data is not what the code hopes for. Three steps give a poor answer: reading the price, reading Url from the order, and building the buttons of the promotion prompt. They belong together, because each is a way for the same attempt to stop without a usable outcome.

The price check in startPay only asks whether the string is null or empty. Anything else passes, gets its event tracked, and is then handed to Double.parseDouble as the last argument of createTenPayOrder. That argument is evaluated before the request can start, so a non-numeric string throws NumberFormatException straight out of startPay. The else branch, which shows a toast and calls chargeView.initView, is exactly what such a price deserves, but it is never reached.

With the price "abc" the present condition is true, trackEvent runs, and parseDouble throws. No order is requested, no toast appears and the view is not reset. With the new lines parsePrice returns null for "abc", the condition is false, and the user gets the R.string.bwk toast followed by the reset. The price "6" gives 6.0 before and after, so the amount sent for an ordinary product is the same.

I want the check and the conversion to be one operation, because the fault comes from testing one property and relying on another. Wrapping the whole createTenPayOrder call in a try block would also stop the exception, but it would catch number format errors from inside the request code too and blur what went wrong. A small private method that returns either an amount or null keeps the decision where the existing if and else already are, and logs the bad value's exception through Logger.

That method returns the boxed Double so that null can mean no amount. A sentinel such as 0 or -1 would be worse, since a price of "0" parses today and goes to the server as 0.0. Whether such a price makes sense is for the server to judge, and I leave it alone. The boxed value is only passed on inside the branch that has already checked it, so unboxing it for the order call is safe.

One side effect deserves to be stated. The tracked event currently fires before the conversion, so a malformed price is counted as a purchase start even though it then throws. With the conversion moved ahead of the condition, that price is no longer counted, just as a null or empty price is not counted now. I think this is the more honest count, and nothing changes for a price that parses.

The second dead end is in resolveOrder. The link is read with optString, which gives an empty string when Url is absent, and the comment beside it admits that pay may receive that empty string. There is nothing to pay at an empty address. If the order also carries a promotion message, the user could even be asked to confirm first and only then be sent nowhere. So the check belongs directly after the link is read, before any promotion data is looked at.

For an order object without Url the present lines carry "" forward into the rest of the method. The new lines show a toast with R.string.avw, call chargeView.initView and return. An order with a non-empty Url passes the check untouched. I take an existing string resource because the change should stay within this class; whether its wording suits a missing link still has to be checked by someone who knows the texts. I do not put the check in pay, since that would come after the prompt and waste the user's answer.

The third dead end is the prompt. The switch on isAttend has a branch for 0 and a branch for 1 and no default, so any other value yields a dialog with a title and a message but no buttons. The order already exists at that point, yet the only thing the user can do is dismiss the dialog and give up on it. A new value on the server side would be enough to cause this.

With isAttend equal to 2, the present lines set neither button. Under the new lines the prompt gets the same pair as 0: R.string.ak2 to go on to payment and R.string.btk to cancel. I prefer that to skipping the prompt and paying at once, because the server did send a message for the user to read before paying. I also prefer it to the pair used for 1, which is the special case with its own texts and its own extra step on cancel.

A bare default label next to case 0 would fix the missing buttons, but the two branches are nearly copies of each other. Both positive handlers call pay with the link and then dismiss. Both negative handlers call initView and then dismiss, and the one for 1 additionally calls initScrollListener in between. The real differences are two pairs of texts and that one call. Writing the buttons once, with a single boolean deciding those differences, means there is no value left for which buttons can be forgotten.

The order of calls inside the handlers matters and I keep it. Payment still opens before the dialog is dismissed, and on cancel the reset still comes first, then the scroll listener where it applies, then the dismissal. The dismiss listener that follows show stays in its place, and its comment about the button handlers also resetting the view remains true. The four old handlers each carry an initializer guarded by Boolean.FALSE, which never runs; the two shared handlers do without it, with no effect on what happens at run time.

A test should pin the price cases first: null, "", "abc" and a single space request no order and reset the view, while "6" requests one with 6.0. An order without Url should show a message, reset the view and open nothing, with or without a promotion message. For the prompt, values 0, 1 and 2 should each yield two buttons, with 2 matching 0, and cancelling should set up the scroll listener again only for 1.

Nothing changes for the code that uses this fragment. ChargeDetailActivity creates it with the constructor that takes no arguments, and startPay and resolveOrder keep their signatures. The short description above resolveOrder should mention the missing link, because the method no longer always goes on to open one, and the comments that describe the throwing price and the prompt without buttons have to go along with the behaviour they describe.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * 把商品价格转换为订单金额，价格为空或不是数字时返回null
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
     public void setLoadSuccess() {
         chargeView.initView();
     }
@@ -184,13 +199,12 @@
      */
     @Override
     public void startPay() {
-        // A null or empty price ends the attempt with a long toast and a view reset, and no order
-        // is requested.
-        if (products.getPrice() != null && !"".equals(products.getPrice())) {
+        // A null, empty or non-numeric price ends the attempt with a long toast and a view reset,
+        // and no order is requested.
+        Double amount = parsePrice(products.getPrice());
+        if (amount != null) {
             EventTracker.trackEvent("qd_H_"+ StringUtil.hash(getStr(R.string.rb) + getStr(R.string.b2j)), false);
-            // The price string becomes the order amount, so "6" is sent as 6.0; a non-numeric
-            // price makes Double.parseDouble throw NumberFormatException before any request is
-            // made.
+            // The price string becomes the order amount, so "6" is sent as 6.0.
             RechargeApi.createTenPayOrder(activity,new RechargeCallback() {
                 {
                     if (Boolean.FALSE) {
@@ -223,7 +237,7 @@
                     }
                     chargeView.initView();
                 }
-            },Double.parseDouble(products.getPrice()));
+            },amount);
         } else {
             QDToast.show(activity, getStr(R.string.bwk), Toast.LENGTH_LONG);
             chargeView.initView();
@@ -232,15 +246,21 @@
 
     /**
      * 服务端返回支付链接后，先解析是否需要弹出活动提示，
-     * 然后打开支付链接。
+     * 然后打开支付链接；没有支付链接时提示失败并复位页面。
      *
      * @param obj 订单数据
      */
     @Override
     public void resolveOrder(Object obj) {
         JSONObject jsonObject = (JSONObject) obj;
-        // optString returns an empty string when Url is missing, so pay may receive "".
+        // optString returns an empty string when Url is missing; there is no page to open then, so
+        // the attempt ends here, before any prompt.
         final String url = jsonObject.optString("Url");
+        if (TextUtils.isEmpty(url)) {
+            QDToast.show(activity, getString(R.string.avw), false);
+            chargeView.initView();
+            return;
+        }
         try {
             // optJSONObject returns null when Promotion is absent; the resulting
             // NullPointerException is caught, and eventMessage is cleared so no earlier prompt
@@ -259,70 +279,28 @@
             QDAlertDialogBuilder mDialogBuilder = new QDAlertDialogBuilder(getActivity());
             mDialogBuilder.setTitle(getString(R.string.bmd));
             mDialogBuilder.setMessage(eventMessage);
-            // An isAttend value other than 0 or 1 adds no buttons; the dialog still shows its
-            // title and message.
-            switch (isAttend) {
-                case 0:
-                    mDialogBuilder.setPositiveButton(getString(R.string.ak2), new DialogInterface.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Predicate.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // pay resets the view and opens the URL before the dialog is closed.
-                            pay(url);
-                            dialog.dismiss();
-                        }
-                    });
-                    mDialogBuilder.setNegativeButton(getString(R.string.btk), new DialogInterface.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Predicate.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            chargeView.initView();
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-                case 1:
-                    mDialogBuilder.setPositiveButton(getString(R.string.so), new DialogInterface.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Predicate.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            pay(url);
-                            dialog.dismiss();
-                        }
-                    });
-                    mDialogBuilder.setNegativeButton(getString(R.string.b39), new DialogInterface.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Predicate.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Unlike the case 0 cancel button, this one also sets the scroll
-                            // listener up again.
-                            chargeView.initView();
-                            chargeView.initScrollListener();
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-            }
+            // Only isAttend 1 has its own button texts; every other value gets the pair used for
+            // 0, so the prompt can always be answered.
+            final boolean attend = isAttend == 1;
+            mDialogBuilder.setPositiveButton(getString(attend ? R.string.so : R.string.ak2), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // pay resets the view and opens the URL before the dialog is closed.
+                    pay(url);
+                    dialog.dismiss();
+                }
+            });
+            mDialogBuilder.setNegativeButton(getString(attend ? R.string.b39 : R.string.btk), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chargeView.initView();
+                    // Only for isAttend 1 does cancelling also set the scroll listener up again.
+                    if (attend) {
+                        chargeView.initScrollListener();
+                    }
+                    dialog.dismiss();
+                }
+            });
             mDialogBuilder.show();
             // Resets the view whenever the dialog is dismissed, on top of the resets the button
             // handlers already perform.
